The player state holders can end up showing a stale value. The setters may be called from any thread: a write made off the main thread is delivered later, while a write made on the main thread takes effect at once. If a write from another thread is still waiting when the main thread writes a newer value, the waiting one still lands afterwards and replaces it. The screen can then show an old position or a stale playing flag after the service has reset them. Whichever write was made last should always be the one observers end up with.

Every setter in the view model goes through one private helper, `set`. It checks whether the current looper is the main looper. On the main thread it calls `setValue`, which updates the holder and notifies observers at once. On any other thread it calls `postValue`. The existing comment says that hands the value to the main thread for later delivery, and that only the last of several pending posts survives.

That comment covers posts racing with each other. It does not cover a post racing with a direct `setValue`. As LiveData works, `postValue` stores the value as pending and queues one runnable on the main looper. When that runnable runs, it calls `setValue` with whatever is pending. Nothing cancels it if the main thread calls `setValue` in between. So a post issued before a main-thread write, but delivered after it, overwrites the newer value. The holder then stays on the older value until something else writes.

This matters here because the service writes the same holders from more than one place. It pushes `setPosition(mediaPlayer.getCurrentPosition())`, probably from a periodic updater that may not run on the main thread. It also resets the position with `setPosition(0)` and `setDuration(0)` when a song starts. When it shuts down it sets playing, buffering and visibility to false.

Take a position update posted with 83000 ms from a worker thread, followed by a main-thread `setPosition(0)` before the post is delivered. Today the screen shows 0 and "00:00", then the queued runnable arrives and switches it back to 83000 and "01:23" for a song that has just started. Likewise, a `setPlaying(true)` posted from a callback thread and then a main-thread `setPlaying(false)` during shutdown leaves the play button showing "playing" with no service behind it.

The fix has to make the order of the calls decide the outcome, not the order of delivery. I give each holder a write counter. Every write, from any thread, takes the next number from an `AtomicLong`. A main-thread write still calls `setValue` immediately, so screens that write on the main thread keep seeing the value synchronously, as they do now. A write from another thread posts its own runnable to a main-looper `Handler`, capturing the value and its number. When that runnable runs, it applies the value only if its number is still the latest. If any later write has been made, on any thread, the stale runnable does nothing.

One alternative the code suggests is to always call `postValue`, even on the main thread. That would fix the ordering, but it would make every main-thread write asynchronous. Code that sets a value and reads it back on the main thread would behave differently. Another option is to keep `postValue` and try to detect a pending post. LiveData exposes no way to see or cancel its pending runnable, and its internal delivery calls the same `setValue` a subclass would override. So the holder cannot tell a delivery apart from a direct write. A counter owned by the holder avoids both problems.

To hold the counter next to its data, I add a small private nested subclass of `MutableLiveData`. It has constructors matching the two forms already used, the empty one and the one with an initial value, plus an `update` method. The ten fields change to this subclass. They are private and the getters still return `LiveData<T>`, so no caller sees a different type. The `set` helper keeps its name and role and simply delegates. The public setters therefore stay as they are, and `setDuration` and `setPosition` keep writing the raw value and its text form one after the other. The class comment at the top gains a sentence saying that the last write wins whatever thread made it. The comment on `set` moves into the new class and now describes the new rule.

The handler is a static field of the nested class, built on `Looper.getMainLooper()`. It is created when the first holder is built, which happens when the single view model is constructed. That needs the `android.os.Handler` import, next to the existing `Looper` import, and `java.util.concurrent.atomic.AtomicLong`. I use an anonymous `Runnable` with final captured variables, which works regardless of language level.

The edge cases are the interleavings. Suppose the main thread increments the counter to 8 and a worker then increments it to 9 and posts, all before the main thread has called `setValue`. The main thread sets the value from write 8, then the post runs, finds 9 still current and applies it. Write 9 was indeed the later call, so that is correct. Two worker writes numbered 5 and 6 can post in either order. Whichever runnable runs, only number 6 matches the counter, so the later call wins. A counter that never moves past a pending post's number means that post is the newest and it applies, as today.

One behaviour differs slightly. `postValue` coalesced many posts into one runnable, while now each off-thread write queues its own runnable. All but the newest are dropped after a single counter read, so frequent position updates only add a few cheap messages to the main queue. What observers finally see is still the last value written. Intermediate posts that are overtaken before delivery are still skipped, as the old comment promised.

A test should run with a paused main looper, for example under Robolectric. It should call `setPosition(83000)` from a background thread, then `setPosition(0)` on the main thread, then let the looper run. Both `getSongPositionData` and `getSongPositionTextData` must end at 0 and "00:00". A second case should make two background writes of `setPlaying`, let the looper run, and check that only the later value remains. A third should check that a main-thread `setVisible(true)` is readable through `isVisibleData().getValue()` immediately, with no looper step, which pins down that main-thread writes stay synchronous.

@@ -2,12 +2,14 @@
  * Holds the player state for the whole process in LiveData objects and passes screen commands on
  * to the current PlayerService. The service registers itself through setPlayer and pushes song,
  * play, buffering, repeat, shuffle, visibility, duration and position updates through the setters,
- * which may be called from any thread. Screens get the single instance through getInstance and
+ * which may be called from any thread; whichever write was made last is the value observers end
+ * up with, whatever thread made it. Screens get the single instance through getInstance and
  * observe the getters. Each command method forwards only while a service is registered, so
  * commands sent before one exists are dropped.
  */
 package com.android.player;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -17,6 +19,7 @@
 import com.android.player.service.PlayerService;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Player state shared by every player screen of the process: PlayerService writes it, the
@@ -30,20 +33,20 @@
      */
     private static PlayerViewModel instance;
 
-    private final MutableLiveData<ASong> playerData = new MutableLiveData<>();
+    private final StateLiveData<ASong> playerData = new StateLiveData<>();
     /**
      * The boolean holders start as false so observers get a defined value at once; the song,
      * duration and position holders stay empty until the service first writes them.
      */
-    private final MutableLiveData<Boolean> playData = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> bufferingData = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> repeatData = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> shuffleData = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> visibleData = new MutableLiveData<>(false);
-    private final MutableLiveData<Integer> songDurationData = new MutableLiveData<>();
-    private final MutableLiveData<String> songDurationTextData = new MutableLiveData<>();
-    private final MutableLiveData<Integer> songPositionData = new MutableLiveData<>();
-    private final MutableLiveData<String> songPositionTextData = new MutableLiveData<>();
+    private final StateLiveData<Boolean> playData = new StateLiveData<>(false);
+    private final StateLiveData<Boolean> bufferingData = new StateLiveData<>(false);
+    private final StateLiveData<Boolean> repeatData = new StateLiveData<>(false);
+    private final StateLiveData<Boolean> shuffleData = new StateLiveData<>(false);
+    private final StateLiveData<Boolean> visibleData = new StateLiveData<>(false);
+    private final StateLiveData<Integer> songDurationData = new StateLiveData<>();
+    private final StateLiveData<String> songDurationTextData = new StateLiveData<>();
+    private final StateLiveData<Integer> songPositionData = new StateLiveData<>();
+    private final StateLiveData<String> songPositionTextData = new StateLiveData<>();
 
     /**
      * The running service, or null before one is created and after it is destroyed; every command
@@ -230,14 +233,45 @@
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
-    private static <T> void set(MutableLiveData<T> data, T value) {
-        // setValue may only be called on the main thread, so calls from other threads use
-        // postValue, which delivers on the main thread later; several posts made before that
-        // delivery leave only the last value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.setValue(value);
-        } else {
-            data.postValue(value);
+    private static <T> void set(StateLiveData<T> data, T value) {
+        data.update(value);
+    }
+
+    /**
+     * A holder that settles on the value of the last write made, whichever thread made it.
+     * setValue may only be called on the main thread, so a write from another thread is handed to
+     * the main thread and applied there later. Each write takes the next number, and a handed-over
+     * write is applied only if no later write has been made in the meantime. A late delivery thus
+     * never overwrites a newer value set directly on the main thread, and of several writes
+     * handed over before delivery only the last one takes effect.
+     */
+    private static final class StateLiveData<T> extends MutableLiveData<T> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AtomicLong writes = new AtomicLong();
+
+        StateLiveData() {
+            super();
+        }
+
+        StateLiveData(T value) {
+            super(value);
+        }
+
+        void update(final T value) {
+            final long write = writes.incrementAndGet();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(value);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (writes.get() == write) {
+                            setValue(value);
+                        }
+                    }
+                });
+            }
         }
     }
 }
